A screen reader treats a TV show card as several loose text and image pieces. It never announces the card as one tappable item saying which show it is and whether it is live. The whole card should carry one spoken summary. It should give the show name, then the live label or the schedule, then the description, and leave out any part that is empty.

The card's root view gets a click listener that hands the position to a parent PickListener. After that, the code binds the name, schedule, description and live label to separate TextViews. The background turns red when isNow is set, but nothing describes the card as a whole. The clickable root has no content description. An accessibility service therefore has nothing meaningful to say when it lands on the thing the user is supposed to tap. The live state is shown only by colour, and by a label that appears while the schedule text is GONE. So the most important fact about the card, that the show is on now, is easy to miss without sight.

The fix is to give rootView a content description built from the fields onCreate already restores: showName, schedule, description and isNow. For the live case I reuse the text of live_text_view rather than inventing a new literal. The label's wording then stays in one place, the layout, which probably already holds a localised string. The summary mirrors what the card shows. When isNow is true it contains the live label and not the schedule, matching the visibility toggles just above it. When isNow is false it contains the schedule.

I build the summary in a small private method next to the PickListener interface, with a static helper that appends one part. A part is skipped when it is null or empty, and parts are joined with ", ". This matters because the bundle can carry null strings: newInstance copies tvShow.description and schedule_text straight in, and getString returns null for them. Without the check, the word "null" or stray commas would be spoken. I use a plain length check instead of pulling in another utility class, so no import is needed. I considered setting the description on live_relative_layout instead. But the click listener sits on rootView, so that is the element a screen reader focuses and activates.

Take a card with showName "Morning News", schedule "Weekdays 7am", description "Daily headlines" and isNow false. Today the root has no content description at all. After the change it reads "Morning News, Weekdays 7am, Daily headlines". Now take the same show with isNow true and description null. The summary becomes "Morning News, " followed by the live label's text, and there is no trailing separator. Tapping still calls onFragmentClicked with the same position, the visual binding is untouched, and the host's call to newInstance(tvShow, position) stays as it is.

A test should inflate the fragment from newInstance with a live item and a non-live item. It should check that the root view's content description includes the schedule only in the non-live case and the live label only in the live case. It should also check that a null description or schedule leaves no empty segment or dangling comma.

@@ -102,7 +102,33 @@
         RelativeLayout live_relative_layout = (RelativeLayout) rootView.findViewById(R.id.live_relative_layout);
         live_relative_layout.setBackgroundColor(ContextCompat.getColor(getActivity(), isNow ? R.color.blazeRed : android.R.color.white));
 
+        // The root is the tappable element, so it carries one spoken summary of the card.
+        rootView.setContentDescription(buildContentDescription(live_text_view.getText()));
+
         return rootView;
+    }
+
+    /**
+     * Builds the summary a screen reader announces for the whole card: the name, then the live
+     * label or the schedule (matching what the card displays), then the description. Empty parts
+     * are skipped.
+     */
+    private String buildContentDescription(CharSequence liveLabel) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, showName);
+        appendPart(builder, isNow ? liveLabel : schedule);
+        appendPart(builder, description);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
     }
 
     /**
